Once the top explanation of a subjective material question is revealed, it stays fully open until the whole block is hidden. A long explanation then pushes everything below it far down the page, and the reader cannot fold it away. Let the reader tap the explanation's label to collapse the text and tap it again to bring it back, with the label looking dimmed while the text is folded. A refresh of the same page should respect the reader's choice, but revealing the answer through the submit text must always show it open.

The top explanation has only two states today. showTopExplain makes ll_top_details and tv_top_explain visible together, and hideTopExplain sets both to GONE. Nothing in between exists, so a reader who has finished with a long explanation cannot fold the text while keeping its surroundings. The need comes from that all-or-nothing visibility, and not from how the text itself is filled.

The natural control is top_answer_analysis. Its name marks it as the label of the top explanation, and it probably sits inside ll_top_details, so it stays on screen while only the text is folded. I attach the tap with clickWithTrigger, which the neighbouring tv_top_j_c handler already uses. Whether some other code already sets a click listener on that label still has to be checked, because a second listener would replace the first.

I considered using the visibility of tv_top_explain as the only state, which would need no extra property. That fails on a refresh, because showTopExplain unconditionally sets the text to VISIBLE and so undoes the fold. The presenter probably calls showTopExplain again when the page reloads. A private Boolean, isTopExplainCollapsed, lets showTopExplain apply the reader's last choice, and a single helper, applyTopExplainState, turns that Boolean into view properties for every path.

The helper sets tv_top_explain to GONE and the label's alpha to 0.5f when the flag is true, and to VISIBLE and 1f when it is false. I choose alpha because it is a plain View property and needs no new colour, drawable or text. Without some visual difference, a folded explanation would look like an empty one, and the reader would have no hint that a tap brings the text back.

The submit text needs its own rule. Its handler calls showTopExplain, then hides tv_other_submit and shows other_option. If the flag were still true at that moment, the reader would ask for the answer and get only a dimmed label above the options. I therefore set the flag to false just before that call. An explicit request for the answer always wins over an earlier fold, while a showTopExplain call from anywhere else keeps the fold.

The flag also has to be cleared when the view is built. A pager can destroy a fragment's view and build a new one for the same instance, and the property would survive that. The code that fills tv_top_explain reads the view's width, and a new text view that starts as GONE has never been laid out, so its width is 0. Setting the flag to false in initView, before addListener, means that a new view always starts open. In the ordinary refresh case the text has already been laid out once, and a GONE view keeps its last width, so filling it while it is folded still uses a sensible number.

hideTopExplain should end the fold as well, because the next appearance of the block is a fresh one. It clears the flag and runs the helper first, which restores the label's alpha to 1f, and then the existing two assignments hide the text and the block. The helper briefly marks the text as VISIBLE there, but all of this happens in one call on the main thread, so no frame is drawn in between.

The tap handler acts only while ll_top_details is VISIBLE. If the label turns out to be laid out outside that block, a tap before the answer is revealed must not open the text early. With the check in place, such a tap changes neither the flag nor any view.

Take a reader who has revealed the answer and taps the label once. Under the present lines no handler for that tap is attached here, so tv_top_explain stays VISIBLE. Under the new lines the flag goes from false to true, the text becomes GONE and the alpha becomes 0.5f. If showTopExplain then runs again for a refresh, the present lines set the text to VISIBLE, whereas the new lines leave it GONE. A second tap sets the flag back to false, the text to VISIBLE and the alpha to 1f. For a reader who never taps the label, the flag stays false and showTopExplain still ends with the text VISIBLE.

A test should pin down the transitions: one tap folds, two taps restore, and a repeated showTopExplain keeps the fold. It should also check that the submit text opens a folded explanation, that hideTopExplain followed by showTopExplain gives an open text with alpha 1f, and that a tap while ll_top_details is GONE does nothing. One thing to try by hand is folding while text is selected, since SelectTextView may draw its own selection controls and I have not settled how they behave when the view becomes GONE.

@@ -102,6 +102,13 @@
     private var noteImgResult: ((String) -> Unit)? = null
 
     /**
+     * True while the reader has folded the top explanation text by tapping its label. It is kept
+     * across repeated showTopExplain calls, and cleared when the view is built, when the submit
+     * text reveals the answer and when the top explanation is hidden.
+     */
+    private var isTopExplainCollapsed = false
+
+    /**
      * Created together with the fragment and handed to the base class through getPresenter.
      */
     val mPresenter = TiKuDetailZhuguanPresenter()
@@ -139,6 +146,9 @@
             // The grid is two columns wide; mOptionAdapter was assigned on the line above, so the
             // non-null assertion holds here.
             requireView().findViewById<RecyclerView>(R.id.other_option).grid(2).adapter(mOptionAdapter!!)
+            // A new view starts unfolded: its explanation text has no width until it has been
+            // laid out once.
+            isTopExplainCollapsed = false
             addListener()
             // The same call is repeated by reload, so both paths load the page with the same mode
             // flags.
@@ -158,6 +168,8 @@
             .subscribe {
                 val bean = bean
                 if (bean != null) {
+                    // The reader asks for the answer here, so an earlier fold no longer counts.
+                    isTopExplainCollapsed = false
                     showTopExplain(bean)
                 }
                 requireView().findViewById<TextView>(R.id.tv_other_submit).visibility = View.GONE
@@ -203,6 +215,14 @@
                 viewModel?.getAdChapterId(bean, viewModel?.tabType ?: "") ?: "",
                 isHaveMyComment = bean?.is_comment == "1"
             )
+        }
+        // Tapping the label folds or unfolds the explanation text. Nothing happens while the top
+        // block is hidden, so a tap cannot reveal the answer early.
+        requireView().findViewById<RoundButton>(R.id.top_answer_analysis).clickWithTrigger {
+            if (requireView().findViewById<LinearLayout>(R.id.ll_top_details).visibility == View.VISIBLE) {
+                isTopExplainCollapsed = !isTopExplainCollapsed
+                applyTopExplainState()
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_top_j_c).clickWithTrigger {
             // The tab key id is passed only when tabType is "100"; any other tab type sends an
@@ -388,7 +408,8 @@
         // text can open a new-note dialog, depends on TiKuOnLineHelper.getIsAllowAnswerCopy.
         LogUtils.d("lisi", this, "TiKuDetailZhuGuanMaterialFragment.showTopExplain")
         requireView().findViewById<LinearLayout>(R.id.ll_top_details).visibility = View.VISIBLE
-        requireView().findViewById<SelectTextView>(R.id.tv_top_explain).visibility = View.VISIBLE
+        // The text itself stays folded if the reader has collapsed it.
+        applyTopExplainState()
         if (TiKuOnLineHelper.getIsAllowAnswerCopy()) {
             requireView().findViewById<SelectTextView>(R.id.tv_top_explain).setTextIsSelectable(true)
             requireView().findViewById<SelectTextView>(R.id.tv_top_explain).initView()
@@ -424,7 +445,26 @@
         }
     }
 
+    /**
+     * Applies isTopExplainCollapsed to the views: a folded explanation hides its text and dims its
+     * label, an unfolded one shows the text under a fully opaque label.
+     */
+    private fun applyTopExplainState() {
+        val explainView = requireView().findViewById<SelectTextView>(R.id.tv_top_explain)
+        val labelView = requireView().findViewById<RoundButton>(R.id.top_answer_analysis)
+        if (isTopExplainCollapsed) {
+            explainView.visibility = View.GONE
+            labelView.alpha = 0.5f
+        } else {
+            explainView.visibility = View.VISIBLE
+            labelView.alpha = 1f
+        }
+    }
+
     override fun hideTopExplain() {
+        // Drop the fold and restore the label first, so the next showTopExplain starts unfolded.
+        isTopExplainCollapsed = false
+        applyTopExplainState()
         requireView().findViewById<SelectTextView>(R.id.tv_top_explain).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_top_details).visibility = View.GONE
     }
